The registration form gets its reference lists (identity documents, series, initiative types, oblasts) and its first captcha from requests that are sent once, when the view model is created. If one of them fails, for example on a short network drop, that list stays empty for the life of the screen and the user has to leave and come back. A failed region request likewise has to be repeated with the same ids by the form itself. The form should be able to tell that something is still missing and ask for just that again, without refetching what has already arrived.

The init block calls five loaders in a row: getAllIdentityDocuments, getAllIdentityDocSeries, getAllInitiativeType, getAllOblast and generateCaptcha. That happens once per view model instance. getAllIdentityDocuments is private, and the other list loaders probably are too, so the form cannot ask for a list again. Only generateCaptcha is open to it, and FiveInitiativeRegistrationFragment already uses that one to refresh the captcha.

The oblast loader shows what a failure means. When the response is not successful, the else branch sends the parsed error to the shared error LiveData and leaves _oblastList alone. On the first load the previous value is null, so the form is told about an error but has no way to recover from it. A transport failure inside proceed probably ends the same way, since the callback would then never write a value.

Regions have a milder form of the same problem. getAllRegions is public, so the form can repeat the call, but it has to remember the oblast id and the admission type id itself. After a failure, regionList still holds whatever it had before, possibly the regions of another oblast. A null check on regionList therefore cannot tell whether the latest choice was answered.

I want two things in the public surface: loadMissingData, which requests only what has not arrived, and hasMissingData, a LiveData<Boolean> that the form can bind a retry control to. For the five initial values, missing simply means that the holder's value is null. An empty list counts as loaded, because the server did answer, and asking again would probably give the same result. A successful oblast response with a null body counts as missing, which suits the form, since it has nothing to display.

For regions I keep the pair of ids from the latest call in _pendingRegionRequest. getAllRegions sets it before sending the request and clears it once a non-null list arrives for that same pair. The comparison matters when two requests overlap. If the user picks oblast 3 and then oblast 5 with admission type 1, the pending pair is (5, 1), and a late answer for (3, 1) must not mark the newer choice as answered. The late answer still replaces regionList, as it does now. Changing that ordering is a separate question from retrying, so I leave it alone.

The alternative the code suggests most directly is to make the private loaders public. The form would then have to know which of them failed, but the error LiveData does not say so: the oblast and region branches both send ErrorData with code "0". Another option is a reload that repeats everything. That would fetch lists that are already present and would replace a captcha the user may already be typing. Checking for null in one place avoids both problems.

I also considered tracking each request as loading, failed or done. That needs a failure callback from proceed, and the calls in this class pass only one lambda, for the response. I would have to change the shared base class or guess at its behaviour. The cost of doing without is that hasMissingData is also true while the first requests are still running, so its comment says that it covers both loading and failure. A form that wants to show a retry control only after a failure can combine it with the error LiveData.

Once loadMissingData exists, the init block can call it instead of listing the loaders. At that point every holder is null and no region has been requested, so it sends the same five requests in the same order as today. The list of initial loads then exists once rather than twice. The constructor is unchanged, so the Hilt factory that passes only the repository keeps working.

hasMissingData is a MediatorLiveData over the five holders and the pending region pair. A MutableLiveData created without a value notifies nobody until something is set, so the mediator would stay silent if every request failed. For that reason I set it to true explicitly before adding the sources. It recomputes on each source change, so observers may receive true several times in a row while answers come in. That is harmless for a visibility binding.

Take a start where every request succeeds except oblasts, which return HTTP 500. Under the present code oblastList is null, the error is published, and nothing in the view model will request oblasts again. With the new code hasMissingData remains true, and a call to loadMissingData finds only _oblastList null and sends only the oblast request. When that returns a list, hasMissingData becomes false. The other three lists and the captcha are not requested a second time.

Now take getAllRegions(5, 1) failing after regions for oblast 3 were loaded. Today regionList still holds the regions of oblast 3, and nothing records that oblast 5 is unanswered. With the new code _pendingRegionRequest holds (5, 1), hasMissingData is true, and loadMissingData calls getAllRegions(5, 1) again. On success the new regions replace the old ones and the pending pair becomes null. I do not clear the old regions on failure, because regionList keeps its value on an error today and observers may rely on that.

There are two limits I accept. If the form calls loadMissingData while a request is still in flight, the same request goes out twice. For the lists the second answer normally just writes the same data again, and for the captcha it has the same effect as calling generateCaptcha twice. The other limit is that getAllRegions now sets a LiveData value before the request is sent, so it must run on the main thread. Calls from the form should already do so, but that is worth confirming.

Tests need a fake repository and an observer on hasMissingData, because a mediator only follows its sources while it is observed. They should pin down that creation sends exactly the five initial requests, and that a retry after a single failure sends only the failed one. They should also check that an empty list counts as loaded and that a failed region call is repeated with the same two ids. Finally, a late answer for an earlier oblast must leave the newer request pending.

@@ -3,6 +3,8 @@
  * types and oblasts) plus a captcha as soon as the view model is created. Each one is exposed as
  * read-only LiveData backed by a private mutable holder. Regions are loaded only on demand through
  * getAllRegions for a chosen oblast, and the captcha can be refetched through generateCaptcha.
+ * Whatever has not arrived can be requested again through loadMissingData, and hasMissingData tells
+ * the form whether anything is still missing.
  * Every request goes through the inherited proceed helper. Oblast and region loaders inspect the
  * raw HTTP response and send failures to the inherited error LiveData, while the other loaders
  * read a result field directly.
@@ -10,6 +12,7 @@
 package com.minovo.mysportuz.ui.fragments.fiveInitiativeRegistration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.minovo.mysportuz.network.models.IdNameObject
 import com.minovo.mysportuz.ui.base.BaseViewModel
@@ -31,6 +34,12 @@
     val regionList: LiveData<List<IdNameObject>?>
         get() = _regionList
 
+    /**
+     * Oblast id and admission type id of the latest region request, kept until its list arrives.
+     * Null when no regions were requested or the latest request has been answered.
+     */
+    private val _pendingRegionRequest: MutableLiveData<Pair<Long, Long>?> = MutableLiveData()
+
     private val _initiativeType: MutableLiveData<List<IdNameObject>?> = MutableLiveData()
     val initiativeTypes: LiveData<List<IdNameObject>?>
         get() = _initiativeType
@@ -47,21 +56,71 @@
     val generatedCaptcha: LiveData<String?>
         get() = _generatedCaptcha
 
+    /** Everything the form needs from the start; a null value means it has not arrived. */
+    private val initialData: List<LiveData<*>> = listOf(
+        _identityDocuments,
+        _identityDocSeries,
+        _initiativeType,
+        _oblastList,
+        _generatedCaptcha
+    )
+
+    private val _hasMissingData: MediatorLiveData<Boolean> = MediatorLiveData()
+
     /**
-     * Each loader writes only its own LiveData, so none of these depends on another's result.
-     * Regions are absent here because they need an oblast id.
+     * True while any initial data or the latest requested regions have not arrived. This covers
+     * requests that are still running as well as those that failed.
+     */
+    val hasMissingData: LiveData<Boolean>
+        get() = _hasMissingData
+
+    /**
+     * Nothing has arrived yet at this point, so loadMissingData requests all the initial data.
+     * Regions are not requested here because they need an oblast id.
      */
     init {
-        getAllIdentityDocuments()
-        getAllIdentityDocSeries()
-        getAllInitiativeType()
-        getAllOblast()
-        generateCaptcha()
+        // The sources stay silent until a value is set, so the starting state is given explicitly.
+        _hasMissingData.value = true
+        initialData.forEach { trackMissingData(it) }
+        trackMissingData(_pendingRegionRequest)
+        loadMissingData()
+    }
+
+    private fun trackMissingData(source: LiveData<*>) {
+        _hasMissingData.addSource(source) {
+            _hasMissingData.value = initialData.any { data -> data.value == null } ||
+                    _pendingRegionRequest.value != null
+        }
     }
 
     private fun getAllIdentityDocuments() {
         proceed(repository.getAllIdentityDocuments()) {
             _identityDocuments.value = it.result
+        }
+    }
+
+    /**
+     * Requests only what has not arrived, so the form can offer a retry after a failure. Each
+     * loader writes only its own LiveData, so none of these depends on another's result.
+     */
+    fun loadMissingData() {
+        if (_identityDocuments.value == null) {
+            getAllIdentityDocuments()
+        }
+        if (_identityDocSeries.value == null) {
+            getAllIdentityDocSeries()
+        }
+        if (_initiativeType.value == null) {
+            getAllInitiativeType()
+        }
+        if (_oblastList.value == null) {
+            getAllOblast()
+        }
+        if (_generatedCaptcha.value == null) {
+            generateCaptcha()
+        }
+        _pendingRegionRequest.value?.let { (oblastId, admissionTypeId) ->
+            getAllRegions(oblastId, admissionTypeId)
         }
     }
 
@@ -98,7 +157,8 @@
                 _oblastList.value = it.body()
             } else {
                 // On an HTTP error the list keeps its previous value, and the parsed error body
-                // goes to the shared error LiveData with code "0".
+                // goes to the shared error LiveData with code "0". A list that never loaded stays
+                // null, so loadMissingData requests it again.
                 error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
             }
         }
@@ -106,12 +166,19 @@
 
     /**
      * Call again whenever the oblast or admission type changes; each successful response replaces
-     * regionList.
+     * regionList. The ids are remembered until the list arrives, so that loadMissingData can
+     * repeat a failed request.
      */
     fun getAllRegions(oblastId: Long, admissionTypeId: Long) {
+        val request = Pair(oblastId, admissionTypeId)
+        _pendingRegionRequest.value = request
         proceed(repository.getAllRegions(oblastId, admissionTypeId)) {
             if (it.isSuccessful) {
                 _regionList.value = it.body()
+                // A late answer to an earlier choice must not mark the latest one as answered.
+                if (it.body() != null && _pendingRegionRequest.value == request) {
+                    _pendingRegionRequest.value = null
+                }
             } else {
                 error.value = ErrorData("0", GetError().getError(it.errorBody()!!), "")
             }
